The font size spin trusts whatever text it receives. Clearing the field or entering something like 12.5 throws NumberFormatException out of the value-changed callback, as does a very long number. An entry such as 100 goes to the document although the control declares a range of 1 to 72.

Text that is not a whole number should send no command and put the spin back on the size it last had. Whole numbers outside the range, however long, should become the nearest limit, both in the command and in the spin. Spaces around a number should be harmless. Ordinary in-range sizes must behave as they do now.

The weak point is onValueChanged. It hands the raw string straight to Integer.parseInt and puts the result in the bundle under "font-size". The comment above that call admits the assumption: it relies on the spin producing integer text because an integer list type is requested. A list type probably governs the values the spin offers. Whether it also filters what a user can enter is up to the base class, and this callback has no defence if it does not.

Two different failures follow from that one line. With an empty string or "12.5", parseInt throws NumberFormatException, and nothing in the method catches it, so it leaves the callback on what is presumably the UI thread. With "100", parsing succeeds and the bundle carries 100, although the header describes a range of 1 to 72 and initMaxValue returns 72. The number "99999999999" is a mix of the two: it is a perfectly good whole number that is too large, yet it throws because it does not fit an int.

I want one clear rule for each kind of input. A whole number expresses an intention, so I move it to the nearest limit. Text that is no whole number expresses nothing I can safely act on, so no command goes out and the spin returns to its previous size. I considered rounding "12.5" to 13, but this control deals in integers, and choosing a size the user did not enter seems worse than refusing it. I also considered refusing out-of-range numbers, but then stepping down from an oversized document value could leave the user stuck at that value, whereas clamping always lands on a usable size.

For parsing I use BigInteger instead of Integer. If I kept parseInt and clamped afterwards, "100" would become 72 while "99999999999" would be treated as garbage, which is hard to justify to anyone using the control. A long only moves that boundary further out. BigInteger throws the same NumberFormatException for an empty string or a decimal point, and its max and min methods express the clamp directly. After clamping, the value is small enough for intValue to be exact. I trim first, so " 12 " gives 12 where parseInt throws today.

The limits come from initMinValue and initMaxValue, not from a second pair of numbers. SpSheetFontSize and SpTextFontSize both extend this class, and if either ever supplies a different range, the check should follow it. That makes these two methods more than configuration read by the base, so the header comment has to stop saying that is all they are, and a short remark beside the maximum is worthwhile.

Going back to the previous size requires knowing it, and the class keeps no such value of its own today. I add a field, mFontSize, that starts at 11, the same number updateSelected already falls back on when the bundle has no "font-size" entry. It has to be written in two places. updateSelected records what the document reports, and onValueChanged records what it sends. The second is easy to overlook: the command carries "skip_ribbon_update" set to true, so probably no report comes back after the user's own choice. Without that write, choosing 20 and then clearing the field would return the spin to the size from before the 20.

The same flag matters for clamping. If I only corrected the number in the bundle, the document would get 72 while the spin probably went on showing 100, since no refresh is expected. So I call setSelectedValue with the final size whenever its plain text differs from what came in. That also tidies "012" to 12. For "14" the texts match, so setSelectedValue is not called, the bundle holds 14 and the command goes out exactly as at present.

In updateSelected I leave the reported size alone. A document may well contain text at 96, and the spin should be told 96 just as it is now; limiting it there would misstate the document. If the user then enters "abc", the spin goes back to 96, which is right because nothing was changed. The limits apply only to sizes the user sends.

One thing needs checking in the base: whether setSelectedValue itself notifies the value-changed listener. Probably it does not, because updateSelected already calls it and would otherwise issue a command on every state report. I also want to confirm that it redraws the text when the number equals the one it already holds, since the restore depends on that. SpTextFontSize calls this onValueChanged through super, so any use it makes of the raw string for itself deserves a look as well.

Tests should pin the outcomes down with a recording listener. After a report of 18, "" and "12.5" should produce no command and select 18. "100" and "99999999999" should each send and select 72, and "0" should send and select 1. " 12 " should send 12. "14" should send 14 without an extra selection, and a following "" should restore 14, not 18. A bundle without "font-size" should still select 11, and a report of 96 should still select 96.

@@ -1,9 +1,10 @@
 /*
  * A font size spin control with an integer range of 1 to 72 in steps of 1. It registers itself as
- * its own value-changed listener. When the user picks a value, onValueChanged parses it and
- * forwards it through mListener with this control's command. When the document reports its state,
- * updateSelected moves the spin to the reported size. The init methods only supply the
- * configuration that the RibbonSpin base reads.
+ * its own value-changed listener. When the user picks a value, onValueChanged parses it, limits it
+ * to the range and forwards it through mListener with this control's command. Text that is not a
+ * whole number is not forwarded; the spin goes back to the size it last had. When the document
+ * reports its state, updateSelected moves the spin to the reported size. The init methods supply
+ * the configuration that the RibbonSpin base reads; onValueChanged relies on the same range.
  */
 package com.privenex.ribbon.control.spin;
 
@@ -17,7 +18,15 @@
 
 import unnamed.CommandClassNames;
 
+import java.math.BigInteger;
+
 public class SpFontSize extends RibbonSpin implements RibbonSpin.ValueChangedListener {
+
+    private static final int DEFAULT_FONT_SIZE = 11;
+
+    // The size last reported by the document or sent by the user, whichever came later. The spin
+    // returns to it when the user enters text that is not a whole number.
+    private int mFontSize = DEFAULT_FONT_SIZE;
 
     public SpFontSize() {
         super();
@@ -38,6 +47,7 @@
 
     @Override
     public double initMaxValue() {
+        // Together with initMinValue this also bounds the size that onValueChanged sends.
         return 72;
     }
 
@@ -77,18 +87,41 @@
 
     @Override
     public void onValueChanged(View view, String value) {
+        int size;
+        try {
+            size = parseFontSize(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number: leave the document alone and show the previous size again.
+            setSelectedValue(mFontSize);
+            return;
+        }
+        mFontSize = size;
+        if (!String.valueOf(size).equals(value)) {
+            // The command below skips the ribbon update, so the spin has to be moved to the
+            // size that is really sent here.
+            setSelectedValue(size);
+        }
         Bundle args = new Bundle();
-        // Integer.parseInt throws NumberFormatException on text that is not a whole number, so
-        // this relies on the spin producing integer text, which the integer list type requests.
-        args.putInt("font-size", Integer.parseInt(value));
+        args.putInt("font-size", size);
         args.putBoolean("skip_ribbon_update", true);
         mListener.onCommand(mCommand, args);
     }
 
     @Override
     public void updateSelected(Bundle args) {
-        // Uses 11 when the bundle has no font-size entry. The bundle itself must be non-null here,
-        // or getInt throws.
-        setSelectedValue(args.getInt("font-size", 11));
+        // Uses the default when the bundle has no font-size entry. The bundle itself must be
+        // non-null here, or getInt throws. The reported size is not limited to the range, since
+        // the document may hold other sizes.
+        mFontSize = args.getInt("font-size", DEFAULT_FONT_SIZE);
+        setSelectedValue(mFontSize);
+    }
+
+    // Reads a whole number and moves it into the range of this control. BigInteger keeps numbers
+    // too long for an int from being mistaken for invalid text. Throws NumberFormatException on
+    // text that is not a whole number.
+    private int parseFontSize(String value) {
+        BigInteger min = BigInteger.valueOf((long) initMinValue());
+        BigInteger max = BigInteger.valueOf((long) initMaxValue());
+        return new BigInteger(value.trim()).max(min).min(max).intValue();
     }
 }
